The player bar streams audio from a URL, yet the seek bar only shows the playback position. While a stream is still loading, nothing shows how much of it has arrived. A user who drags ahead cannot tell whether the target is already buffered or will stall. The bar should also show the buffered part of the stream as its secondary progress, on the same scale as playback, and refresh it as loading goes on. Starting a new stream must clear the previous stream's buffered mark. Long recordings must still show the right fraction.

StartPlay creates a MediaPlayer, sets a data source from the URL and calls prepareAsync. It registers listeners only for preparation and completion. In onPrepared the seek bar's max becomes mp.getDuration() in milliseconds and playing starts. mUpdate then moves the primary progress once a second. The player's buffering percentage is never read, so the bar's secondary progress is always left alone. For a streamed source, which is the only kind this view takes, that is the most useful extra the bar could show.

MediaPlayer reports buffering through an OnBufferingUpdateListener as a percentage of the whole stream. The bar, however, counts in milliseconds, so the percentage has to be scaled by sb.getMax() before it goes into setSecondaryProgress. I keep the bar's millisecond range rather than switching it to a percent scale. seekTo, getCurrentPosition and the fromUser check in onProgressChanged all depend on that unit, and changing it would mean converting back and forth everywhere.

The timing is the awkward part. Buffering updates can arrive while the player is still preparing. At that point the bar's max is either the default or the duration of the previous stream, because StartPlay only calls ExitPlay and never touches the bar. Scaling against that stale max would draw a wrong mark that jumps once onPrepared resets the range. So I remember the last reported percentage in a field, mBufferPercent, and track whether the current player is prepared in mPrepared. The listener always stores the percentage but only draws it once mPrepared is true. onPrepared sets the flag right after setMax and draws whatever percentage has come in by then. The formula lives in one small helper, showBuffered, so the listener and onPrepared compute it the same way.

StartPlay resets mBufferPercent to 0, clears mPrepared and sets the secondary progress back to 0 before building the new player. Without that, a second StartPlay would keep showing the old stream's buffered mark until the new stream reports. I do not touch ExitPlay. It only cancels mUpdate and releases the player, and once release has run no further buffering callbacks arrive for that player. Like the primary progress, the secondary mark simply stays where it was after the stop button until the next StartPlay.

Overflow is the case that needs care. Duration times percent in int arithmetic goes wrong once the duration passes Integer.MAX_VALUE / 100, which is 21474836 ms, just under six hours. The helper therefore multiplies as long and casts back after dividing by 100. The result is never larger than the max, so the cast is safe. I also clamp the percentage to 0..100 before scaling. The player should stay in that range, but clamping is cheap and keeps a wrong value from drawing a mark past the end of the bar. If getDuration returns -1, as it may for a live stream, the product is negative. That already happens to the max today, and the progress bar pins such values at its minimum.

Threading works as before. The player is created on the main thread from the activity, so its callbacks, including buffering updates, come back on that thread along with onPrepared and the handler's mUpdate. The new fields are therefore only touched from the main thread.

Take a stream whose duration is 240000 ms. Suppose it reports 40 percent while preparing and 25 percent... more realistically 60 percent a little later. Today the bar shows nothing for either. With the change, the 40 is stored and not drawn while the max is still the default. onPrepared sets max 240000 and draws 96000. The later 60 moves the secondary mark to 144000. For a 7-hour file of 25200000 ms at 90 percent, the long arithmetic gives 22680000, where int arithmetic would have wrapped to a negative number.

A test should pin down a few things. No secondary progress may be drawn before onPrepared even when updates arrive. The stored percentage must be applied on preparation. A second StartPlay must reset the secondary progress to 0. A duration above six hours must scale without overflow. The header comment at the top describes what happens once the player is prepared, so it should also mention the buffered mark.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and wires all three buttons to one listener that acts on the
  * current MediaPlayer. StartPlay replaces any earlier player and prepares the new one
  * asynchronously. Once it is prepared, the seek bar is sized in milliseconds, playing starts and a
- * once-a-second refresh of the bar and time label begins on the main thread. ExitPlay cancels that
+ * once-a-second refresh of the bar and time label begins on the main thread. While the stream
+ * loads, the bar's secondary progress shows how much of it is buffered. ExitPlay cancels the
  * refresh and releases the player; the stop button calls it and then the optional ExitListener.
  */
 package zsz.com.commonlib;
@@ -38,6 +39,10 @@
 	private ImageButton btnPlay, btnReplay, btnStop;
 	private ExitListener mExitListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Last percentage of the stream that the current player reported as buffered. */
+	private int mBufferPercent;
+	/** Whether the current player is prepared, i.e. whether the bar's max is its duration yet. */
+	private boolean mPrepared;
 
 	/**
 	 * Reposts itself every second until ExitPlay removes it; it reads mPlayer, so ExitPlay has to
@@ -120,13 +125,29 @@
 	public void StartPlay(String url) {
 		// Releasing any earlier player first keeps one MediaPlayer and one update loop at a time.
 		ExitPlay();
+		// Without this the bar keeps the previous stream's buffered mark until the new one reports.
+		mBufferPercent = 0;
+		mPrepared = false;
+		sb.setSecondaryProgress(0);
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				mBufferPercent = percent;
+				// Before onPrepared the bar's max is still the default or the previous stream's.
+				if (mPrepared)
+					showBuffered();
+			}
+		});
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The bar's range is the duration in milliseconds, the same unit as
 				// getCurrentPosition and seekTo.
 				sb.setMax(mp.getDuration());
+				mPrepared = true;
+				// Buffering reported while preparing could not be drawn before the range was known.
+				showBuffered();
 				txtTotal.setText(formatTime(mp.getDuration()));
 				mp.start();
 				btnPlay.setImageResource(R.drawable.ic_media_pause);
@@ -156,6 +177,14 @@
 		}
 	}
 
+	/** Sets the bar's secondary progress to the buffered share of its range. */
+	private void showBuffered() {
+		// The clamp keeps the mark inside the bar; long keeps max * percent from overflowing for
+		// durations over Integer.MAX_VALUE / 100 ms, just under six hours.
+		int percent = Math.max(0, Math.min(100, mBufferPercent));
+		sb.setSecondaryProgress((int) ((long) sb.getMax() * percent / 100));
+	}
+
 	/** mm:ss of a time in milliseconds. */
 	static String formatTime(int ms) {
 		// Minutes are not wrapped: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05";
